Hiding a course (or restoring a hidden one) gives no real feedback. The confirmation dialog closes the moment the action is tapped, before the server has answered. When the server rejects the request, or the network call fails, the user only sees a short toast, and the dialog is gone. To try again they have to find the row and open the dialog again.

The dialog should stay on screen while the request is pending. During that time it should show that it is busy and not accept a second tap or a cancel. It should close only after the server confirms. On failure it should return to its normal state so the user can retry right away. A caller's own choice of whether the dialog is cancelable must still hold once the dialog is idle again.

Right now `onClick` builds the GET request to `shopUser/delMyClass` with `shopId` and `ifDel`. It fires the request with `.get()` and then calls `dismiss()` on the next line, without waiting. Everything that depends on the reply happens after the dialog has gone. On `code == 1` a `HideCourseEvent` is posted. On any other code the response's `data` text is toasted. A `JsonSyntaxException` toasts `R.string.prompt_error_data`. `onError` and `onFailure` only delegate to the `ReqResultListener` base class.

The cause is simply where that `dismiss()` sits. The dialog treats "request sent" as "action done", so failure has no surface to land on. The server's refusal text and the listener's error handling both arrive after the user has lost the context.

Take a concrete case. The user taps the action for a row at position 3 in a dialog built with `hideType` 1.

Today, if the server answers with `code` 1, the dialog has already vanished and the event with position 3 arrives a moment later. That is acceptable. If the server answers with a non-1 code and a `data` message, the dialog is also already gone. The message appears as a toast over the list, and nothing else happens.

After the change, the dialog stays visible with the action dimmed and disabled until the reply comes. On `code` 1 it posts the same `HideCourseEvent(3, 1)` and then dismisses. On the non-1 code it toasts the same `data` text, re-enables the action and stays open, so one more tap retries with the same `shopId`.

The fix is to move the dismissal into the success branch. A small amount of "pending" state covers the gap between tap and reply. I'll keep a `requesting` flag and one private method that switches the dialog between idle and waiting. While waiting, that method disables `actionTv`, lowers its alpha to 0.5 as a visual cue, and makes the dialog non-cancelable so back press and outside touches do nothing. When idle, it restores the action and the cancelable setting. Everything goes through one method so the flag and the visible state cannot drift apart.

The reset has to happen on every path out of the request. In `onSuccess` I put it in a `finally` after the `try`/`catch`. That covers the success code, the failure code, the `JsonSyntaxException` branch, and anything unexpected thrown while reading the result. If `fromJson` returned null and `delRes.code` threw, the exception would still propagate as it does today, but the dialog would not be left locked first.

`onError` and `onFailure` keep calling their `super` methods, which probably show the app's usual network error handling. After that they reset the state, so a dropped connection also leaves the dialog ready for another try.

In the success branch the order is: post the event, then dismiss. Listeners still get the position captured at click time. `setRequesting(false)` then runs in the `finally` on an already dismissed dialog. That is harmless and in fact wanted: the next `showFor` on this reused instance starts with an enabled action.

Making the dialog non-cancelable needs care. The obvious call is `setCancelable(!requesting)`, but on the way back that would force the dialog to be cancelable even if the caller had turned cancelation off. `Dialog` has no getter for the current setting. So I override `setCancelable` to remember the caller's flag in a field that starts as `true`, matching `Dialog`'s own default, and apply it only while idle. The idle state then restores exactly what the caller asked for. A caller that calls `setCancelable` during a pending request has its choice stored and applied when the request finishes.

I considered an alternative: keep the early dismiss and reopen the dialog on failure. That would flicker, and it would also depend on the hosting activity still being in a state where `show()` is safe. Another alternative is a separate progress dialog, but that would stack a second window on this one for a short call. Disabling the existing action is simpler and keeps the confirmation text in view.

I also considered replacing the action text with a "processing" label. That would need a new string resource, and both the description and the action text already depend on `hideType` in `onCreate`. Dimming avoids touching resources and leaves both texts as they are.

The guards also cover two edge cases. A second tap while waiting is already blocked because the view is disabled. I still return early in `onClick` when `requesting` is set, because `onClick` is a public method that the generated ButterKnife binding calls, and the guard keeps it safe however it is reached.

The other edge case is `showFor` while a request is pending. The dialog is modal and can't be cancelled then, so the UI shouldn't allow it. But if some caller calls it anyway, overwriting `shopId` and `position` would make the visible dialog refer to a different row than the request in flight. So `showFor` returns without changes in that state. The click-time capture of `clickedPosition` stays, and the comment next to it is reworded because it described the old early-dismiss timing.

Nothing about the request itself changes. It uses the same endpoint, the same `shopId` and `ifDel` parameters, the same client and the same `.get()`. The event type and its arguments are the same, and the toast texts are the same. `onClick(View)` keeps its public signature, and `descTv` and `actionTv` remain public fields, so the view binding keeps compiling and working. The header comment has to be updated, since it describes when the dialog closes and what happens on failure.

A test should pin down the following. After a tap, the dialog is still showing, `actionTv` is disabled, and `isCancelable`-style behaviour blocks back press. A `code` 1 reply posts one `HideCourseEvent` with the captured position and `hideType` and leaves the dialog dismissed. A non-1 reply toasts `data`, leaves the dialog showing and re-enables the action. Both `onError` and `onFailure` re-enable it too. A caller that set `setCancelable(false)` before the tap still has a non-cancelable dialog after a failed request, and a default dialog becomes cancelable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog, 80% of the screen wide. It sends the course's shopId and the
  * instance's fixed hideType to shopUser/delMyClass. showFor records which course and list position
- * the next click acts on. On a success code it posts a HideCourseEvent with that position and
- * type, so other components can update their lists. Otherwise it shows the server's data text as a
- * toast.
+ * the next click acts on. While the request is in flight the action is disabled and the dialog
+ * cannot be cancelled. On a success code it posts a HideCourseEvent with that position and type,
+ * so other components can update their lists, and then dismisses. Otherwise it shows the server's
+ * data text as a toast (or the listener's error handling runs) and the dialog stays open so the
+ * user can try again.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -47,6 +49,8 @@
 
     private int position; // 课程所在的位置
     private Context context;
+    private boolean requesting; // true while shopUser/delMyClass has not answered yet
+    private boolean cancelableWhenIdle = true; // caller's cancelable choice, applied when idle
 
     public HideCourseDialog(@NonNull Context context, int hideType) {
         super(context, R.style.DialogStyle);
@@ -65,9 +69,13 @@
     }
 
     /**
-     * Stores the target before showing, so one dialog can be reused for different rows.
+     * Stores the target before showing, so one dialog can be reused for different rows. While a
+     * request is pending the dialog keeps its current target and this call does nothing.
      */
     public void showFor(String shopId, int position) {
+        if (requesting) {
+            return;
+        }
         this.shopId = shopId;
         this.position = position;
         show();
@@ -75,8 +83,13 @@
 
     @OnClick(R.id.action_tv)
     public void onClick(View view) {
+        // Ignore further clicks until the pending request has answered.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // shopId and position are read when the request is built. hideType is fixed per instance,
-        // so a new showFor before the response arrives does not change the event.
+        // so the event always carries the values of the click that started the request.
         final int clickedPosition = position;
         // A GET request sends shopId and ifDel, the latter set to hideType.
         Request.Builder.create("shopUser/delMyClass").client(RConcise.inst().rClient("talbetra")).addParam("shopId", shopId).addParam("ifDel", hideType).setActivity(((BaseActivity) context)).respStrListener(new ReqResultListener() {
@@ -89,30 +102,59 @@
                     // time.
                     if (delRes.code == 1) {
                         EventBus.getDefault().post(new HideCourseEvent(clickedPosition, hideType));
+                        // Close only once the server has confirmed; the lists update from the
+                        // event.
+                        dismiss();
                     } else {
                         // On failure the response's data field holds the message shown to the
-                        // user.
+                        // user. The dialog stays open so the action can be retried.
                         ToastUtils.showShort(delRes.data);
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtils.showShort(R.string.prompt_error_data);
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the dialog becomes usable again (or ready for the
+                    // next showFor if it was dismissed).
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onError(Exception e, String errorResp) {
                 super.onError(e, errorResp);
+                setRequesting(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setRequesting(false);
             }
         }).get();
-        // Dismisses right after the request is sent, without waiting for the reply; the toast or
-        // event comes later.
-        dismiss();
+        // The dialog stays open until the reply arrives; onSuccess dismisses it on success.
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the server. While waiting the action is
+     * disabled and dimmed, and back press or outside touches cannot cancel the dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        actionTv.setEnabled(!requesting);
+        actionTv.setAlpha(requesting ? 0.5f : 1f);
+        super.setCancelable(!requesting && cancelableWhenIdle);
+    }
+
+    /**
+     * Remembers the caller's choice so it is restored once a pending request has answered.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!requesting) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
